When the workbook's list of cell formats has a null entry, the type-224 run ends at that gap. Every format after the first null is silently left out of the file. Cells that use those formats then probably point past the last written record, or at the wrong one.

Every set format should be written, and each one should keep the record position that its index gives it. A null entry that lies between set formats needs a valid record standing in its place. Trailing nulls, and books without gaps, should produce exactly the output they produce today.

Today writeRecords writes a fixed sequence of records: the default template, the fourteen style records, the record built from format 0, and five template records. It then walks the book's cell formats from index 1. The loop header runs while index is below getCellFormats().size(), but the body does `if (xf == null) break;`. The first null entry therefore ends the whole run. The comment above the loop says as much: formats after a gap are never written. Nothing in these lines warns about it or recovers from it.

The reason this matters is that a format's record is placed by position alone. Format 1 is the first record after the five template records, format 2 the next, and so on. Whatever code turns a cell's format index into a record index almost certainly relies on that fixed offset; it probably lives with the cell-record writing in the XlsWriter. With a gap, two things go wrong. Cells that use a format after the gap refer to records that never appear in the stream. Even if the break were simply turned into a continue, every later format would slide down one place, and cells would silently pick up their neighbour's formatting. Both outcomes are worse than writing a filler record.

So the goal is that every index from 1 up to the last non-null format produces exactly one record. A null inside that range gets a stand-in record, so the positions of the formats behind it stay correct. For the stand-in I use format 0 itself, built and written exactly as writeFirstRowXf writes it, with format 0 compared against itself. That gives a record that is valid in both layouts, because it comes from the same buildXfFlags path with the same word count and the same 4-byte flags[5] outside BIFF8. It also has a meaning that makes sense: the book's base format.

I considered reusing the default template bytes from writeDefaultXf instead. I decided against it. Those bytes are a fixed template, not the book's own base format, and using them would mean a second way of producing a "format" record in the middle of the built run. A copy of format 0 keeps everything in that run on one code path.

Trailing nulls need a separate decision. If the loop ran to size() and filled every null, a list that ends in nulls would gain records it never had before. No cell can sensibly refer to those indices, since they hold nothing. I therefore compute the index of the last non-null entry first. The loop then runs from 1 up to and including that index. Nulls after it stay unwritten, exactly as the break leaves them today. A helper scans backwards from size() - 1 down to index 1 and returns the first non-null index it finds, or 0 if there is none. When it returns 0 the loop body never runs, which matches today's behaviour for a list holding only format 0 or format 0 followed by nulls.

While I am in here, the loop body and writeFirstRowXf are two copies of the same record-writing code. Both read the font and number-format indices, call buildXfFlags, call writeSized with size 2 and writeShort, and both contain the special case for flags[5]. The gap filler would make a third copy. I pull that body into one private method that takes the format and the reference format. writeFirstRowXf then calls it with format 0 twice, the loop calls it with the current format and format 0, and the gap case calls it the same way writeFirstRowXf does. As a result, the stand-in record is byte for byte the record of format 0 by construction, not by two pieces of code happening to agree. The comments about the record body and the 16-byte versus 12-byte flag words move with the code into that method's javadoc.

writeFirstRowXf currently does its own cast of the writer to XlsWriter and its own get(0). I move that lookup into writeRecords and pass format 0 in, since the loop needs the same object anyway. I keep the lookup in the same place in the sequence: after writeDefaultXf and writeStyleXfs, before the format-0 record. A writer that is not an XlsWriter still fails with ClassCastException at the same point. A book without a format at index 0 still fails with the same exception, after the same records have gone out. The javadoc on writeRecords stays true as written.

The non-BIFF8 border-difference bit needs a check. buildXfFlags sets bit 13 of flags[2] when flags[3], the packed border styles, differs from format 0's packed borders. For a stand-in record the format is format 0 and the reference is format 0, so packed equals flags[3] and the bit stays clear. That is the same as in the format-0 record today. Real formats after a gap are still compared against format 0, as before.

Consider a book whose formats are [f0, f1, null, f3], so size() is 4. Today the run after the five template records contains the record for f1, then the loop breaks at index 2, and f3 never appears. After the change the last non-null index is 3, and the loop writes the record for f1, then a copy of the format-0 record for index 2, then the record for f3. Format 3 sits exactly where a book without the gap would put it. Outside BIFF8 each of these records carries four bytes of indices and sixteen bytes of flag words. In BIFF8 it carries twelve bytes of flag words.

A second case is [f0, f1, null]. Today it writes f1 and stops. After the change the last non-null index is 1, so it writes f1 and stops, giving identical output. For any book without nulls, the last index is size() - 1 and every record is built from the same format and reference as before, so the byte stream does not change at all. The only observable difference for the XlsWriter, which simply calls writeRecords(this) on a new instance, is that a book with an interior gap now gets one extra record per interior null, plus every format after the gap.

The class header comment says "one record for each later cell format". That becomes slightly inaccurate, so I reword it to say that indices up to the last set format each get a record, with format 0 standing in for nulls. The loop comment that promises formats after a gap are never written is now false and has to be replaced.

The helper calls getCellFormats() repeatedly, the same way the existing loop already does with get and size, rather than binding the list to a local. That avoids assuming the collection type beyond what these lines already rely on.

A test should build a book with an interior null and compare the bytes written for that index against the bytes of the format-0 record. It should also confirm that the format after the gap appears at the following position, in both layouts. A second test should check that a list with only trailing nulls produces the same output as before. A third should check that a book whose only format is format 0 writes no records after the five template records. Outside BIFF8, one more test should give format 0 a nonzero left border and give the format after the gap a different one. It should then assert that bit 13 is set on that format's record and clear on the stand-in.

@@ -2,7 +2,9 @@
  * Writes the workbook's cell formats as a run of type-224 records, in whichever layout the mapper
  * selects: BIFF8 or the other one. writeRecords runs a fixed order: one default record from a
  * template, then fourteen style records, then one record built from cell format 0, then five more
- * template records, then one record for each later cell format. Each built record goes through
+ * template records, then one record for each later index up to the last set cell format, with a
+ * copy of the format-0 record standing in for each null entry in that range so that later formats
+ * keep the positions their indices give them. Each built record goes through
  * buildXfFlags, which packs a format's attributes into word fields using the XlsTypeMapper
  * lookups. The writer passed in must also be the XlsWriter whose book supplies the formats.
  */
@@ -30,36 +32,26 @@
     public void writeRecords(ChunkedBiffWriter writer) throws IOException {
         writeDefaultXf(writer);
         writeStyleXfs(writer);
-        writeFirstRowXf(writer);
-        writeStyleNames(writer);
         Workbook book = ((XlsWriter) writer).getBook();
         CellFormat firstXf = book.getCellFormats().get(0);
-        // Starts at 1 because writeFirstRowXf already wrote format 0; the loop stops at the first
-        // null entry, so formats after a gap are never written.
-        for (int index = 1; index < book.getCellFormats().size(); index++) {
+        writeFirstRowXf(writer, firstXf);
+        writeStyleNames(writer);
+        // Starts at 1 because writeFirstRowXf already wrote format 0. Every index up to the last
+        // non-null entry gets exactly one record, so a format after a gap keeps the position its
+        // index gives it; a null entry inside that range is written as a copy of the format-0
+        // record, and null entries after the last set format are not written at all.
+        int last = lastFormatIndex(book);
+        for (int index = 1; index <= last; index++) {
             CellFormat xf = book.getCellFormats().get(index);
-            if (xf == null) break;
-            short first = xf.getFontIndex();
-            short second = xf.getNumberFormatIndex();
-            // Format 0 is the reference that the non-BIFF8 border-difference bit is compared
-            // against.
-            int[] flags = buildXfFlags(xf, firstXf);
-            writer.startRecord((short) 224);
-            // Record body: the font index through writeSized with size 2, the number format index,
-            // then the flag words.
-            writer.writeSized(first, 2);
-            writer.writeShort(second);
-            for (int i = 0; i < flags.length; ++i) {
-                // Outside BIFF8, flags[5] holds bits from 26 upward for the fill pattern, so it
-                // goes out as a 4-byte int while every other word is cut to 16 bits; the flag
-                // words take 16 bytes here against 12 in BIFF8.
-                if (!mapper.isBiff8() && i == 5) {
-                    writer.writeInt(flags[i]);
-                } else {
-                    writer.writeShort((short) flags[i]);
-                }
-            }
-            writer.flushRecord();
+            if (xf == null) {
+                // Same record as writeFirstRowXf writes: format 0 compared with itself, so the
+                // non-BIFF8 border-difference bit stays clear.
+                writeCellXf(writer, firstXf, firstXf);
+            } else {
+                // Format 0 is the reference that the non-BIFF8 border-difference bit is compared
+                // against.
+                writeCellXf(writer, xf, firstXf);
+            }
         }
     }
 
@@ -90,15 +82,25 @@
     }
 
     /**
-     * Same body layout as the loop in writeRecords, but format 0 is compared with itself, so the
-     * non-BIFF8 border-difference bit 13 of flags[2] is never set here.
-     */
-    private void writeFirstRowXf(ChunkedBiffWriter writer) throws IOException {
-        CellFormat firstXf = ((XlsWriter) writer)
-                .getBook().getCellFormats().get(0);
-        short first = firstXf.getFontIndex();
-        short second = firstXf.getNumberFormatIndex();
-        int[] flags = buildXfFlags(firstXf, firstXf);
+     * Same body layout as the records written by the loop in writeRecords, but format 0 is
+     * compared with itself, so the non-BIFF8 border-difference bit 13 of flags[2] is never set
+     * here. The loop writes this same record again for each null entry it fills.
+     */
+    private void writeFirstRowXf(ChunkedBiffWriter writer, CellFormat firstXf) throws IOException {
+        writeCellXf(writer, firstXf, firstXf);
+    }
+
+    /**
+     * Writes one built record. Record body: the font index through writeSized with size 2, the
+     * number format index, then the flag words from buildXfFlags. Outside BIFF8, flags[5] holds
+     * bits from 26 upward for the fill pattern, so it goes out as a 4-byte int while every other
+     * word is cut to 16 bits; the flag words take 16 bytes here against 12 in BIFF8.
+     */
+    private void writeCellXf(ChunkedBiffWriter writer, CellFormat xf, CellFormat firstXf)
+            throws IOException {
+        short first = xf.getFontIndex();
+        short second = xf.getNumberFormatIndex();
+        int[] flags = buildXfFlags(xf, firstXf);
         writer.startRecord((short) 224);
         writer.writeSized(first, 2);
         writer.writeShort(second);
@@ -249,4 +251,19 @@
 
         return flags;
     }
+
+    /**
+     * Returns the index of the last non-null cell format after index 0, or 0 when there is none.
+     * Entries after the returned index are all null and are never written.
+     */
+    private int lastFormatIndex(Workbook book) {
+        int last = 0;
+        for (int index = book.getCellFormats().size() - 1; index > 0; index--) {
+            if (book.getCellFormats().get(index) != null) {
+                last = index;
+                break;
+            }
+        }
+        return last;
+    }
 }
